Looking up a sending message by its sequence number can return a message that has already left the pool. This happens when the message is taken out by its local ID, or when it was pooled under more than one sequence before its send ended. Those leftovers are also held until the pool is cleared. A sequence lookup should give exactly what the pool currently holds under the local ID that sequence belongs to, and nothing otherwise. Every sequence of a message still being sent must keep working, and one message finishing must not make another unfindable.

The pool has two ways to reach a message: the inherited map, keyed by local message ID, and `seqMessages`, keyed by sequence number. Both store the `IMMessage` itself, so they are two independent records of what is being sent. Nothing ties one to the other except that `replace` writes to both and `removeMessage` and `clear` delete from both. `getSeq` reads only `seqMessages`, so whatever is left there is reported as a live message.

The first way they drift apart is the inherited `remove`. `MessageInterceptor` calls it directly with `message.getLocalMsgID()`, and that call knows nothing about the sequence index. Take a message pooled as "a1" with sequence 41. After `remove("a1")` the inherited map no longer has it, yet `seqMessages` still holds 41, and `getSeq(41)` returns the message. `SelfOnlineMessageFilter` asks `getSeq` for exactly this kind of match when a message arrives, so it can be given something that is no longer being sent.

The second way is inside `removeMessage`. It deletes the one key `message.getMsgSeq()` returns at that moment. If "a1" is pooled with 41 and pooled again with 42, `replace` stores both keys and never touches the old one. When the send ends, only 42 goes, and `getSeq(41)` keeps returning a finished message. The entry is a strong reference, so the message also stays in memory until `clear` runs or the same number is written again.

The third way is the opposite fault: deleting too much. If "a1" and "b2" are both pooled with sequence 7, the later `put` wins and 7 belongs to "b2". Ending "a1" then executes `seqMessages.remove(7)` and takes away the entry of "b2", which is still being sent and can now be found only by its local ID. I don't expect shared numbers to be common, but the index shouldn't depend on that.

All three come from storing the message twice. So I want the sequence index to store only the local ID, as `seqLocalIds`, and to make the inherited map the single authority on what is pooled. `getSeq` then takes two steps, sequence to local ID and local ID to message, and a direct `remove` takes effect for sequence lookups at once. It also means that when a different instance is pooled under the same local ID with sequence 0, the earlier sequence leads to the current instance rather than the superseded one.

The obvious alternative is to override `remove` here so it clears both indexes. That covers the interceptor, but it ties correctness to every present and future way the parent class can drop an entry, and it still needs an answer for a message with several sequences. Resolving through the local ID doesn't care how the entry disappeared. Another option is to keep only the latest sequence per message, but a late reply to the first attempt finds its message today, and I don't want to lose that while the message is still pooled.

Resolving on read gives correct answers, but the small sequence entries would still pile up, so something has to sweep them. `dropStaleSeqs` walks the index and drops each sequence whose local ID the inherited map no longer holds. `removeMessage` calls it right after removing the local ID, which clears every sequence of that message whatever number it carries by then. In the first example 41 and 42 both map to "a1" and both go. In the shared example 7 maps to "b2", which is still pooled, so it stays.

The order inside `replace` matters. Suppose "a1" with 41 is dropped through the inherited `remove` and later pooled again with 42. If the sweep ran after `super.replace`, "a1" would be present again and 41 would look valid, leading to a new send it never belonged to. Sweeping first drops 41 while "a1" is absent, and only then are the map and 42 filled. An ordinary second `replace` without a removal in between finds "a1" present, so 41 survives next to 42 as intended.

The steps on the two maps also need to hold together. Without a lock, a `replace` for the same local ID and sequence could land between the sweep's check of that ID and its drop of the sequence, or any `replace` between `super.clear()` and the clearing of the sequences, and a freshly pooled message would lose its number. I use a separate `seqLock` rather than the existing `lock`, because the new one should cover only short map work and not make a sender wait on unrelated work. `getSeq` stays free of locks, as it is now. The parent's own methods probably do nothing but map operations under it, which is worth confirming.

A few edges need care. A zero sequence is still never stored, so `getSeq(0)` still returns null. `ConcurrentHashMap` accepts no null values, so a null key must not be put into the new index; a message without a local ID is simply not indexed by sequence, which fits the rule that the lookup answers only for what is pooled under an ID. Dropping entries while walking a `ConcurrentHashMap` is safe. The sweep is linear in the number of pending sequences, which is probably small because only unfinished sends are there.

For callers the signatures and the boolean from `replace` stay as they are, and so does the text that `getSeq` logs. What differs is that the filter receives null for a message the interceptor has taken out, where it used to receive the old object. That is the outcome I want, but the null path in the filter should be read once to confirm it treats the incoming message as an ordinary one.

Tests should pin the cases above by value. Pool "a1" with 41, call `remove("a1")`, and expect `getSeq(41)` to be null. Pool it again with 42 and expect 41 to stay null while 42 finds it. Pool "a1" with 41 and then 42 with no removal, expect both to find it, end the send, and expect both to be null. Pool "a1" and "b2" with 7, end "a1", and expect 7 to give "b2". Finally, `clear` should leave neither a local ID nor a sequence that finds anything.

@@ -1,8 +1,9 @@
 /*
- * Tracks messages that are still being sent, keyed by local message ID in the inherited map and
- * also by their nonzero sequence number, so a reply that carries only a sequence can find its
- * message through getSeq. replace fills both indexes, clear empties both, and changeSendStatus
- * ends a send by saving and notifying with the given status and then dropping the entry from both.
+ * Tracks messages that are still being sent, keyed by local message ID in the inherited map. Every
+ * nonzero sequence number a message was pooled with leads to that local ID, so a reply that carries
+ * only a sequence can find its message through getSeq, but only while the inherited map holds it.
+ * replace fills both indexes, clear empties both, and changeSendStatus ends a send by saving and
+ * notifying with the given status and then dropping the message together with all its sequences.
  * The shared instance comes from getInstance.
  */
 package com.nd.android.coresdk.message.pool;
@@ -25,10 +26,18 @@
 public class SendingMessagePool extends AbstractFactory<String, IMMessage> implements Clearable {
 
     /**
-     * Secondary index by sequence number, filled only by replace and emptied by removeMessage and
-     * clear.
+     * Secondary index from sequence number to the local ID the message is pooled under. One local
+     * ID may own several sequences, because a message that is pooled again under a new sequence
+     * keeps the earlier ones until it leaves the pool. The message itself is always read from the
+     * inherited map, so a sequence whose message has gone finds nothing. Filled only by replace
+     * and emptied by dropStaleSeqs and clear.
      */
-    private final Map<Long, IMMessage> seqMessages = new ConcurrentHashMap<>();
+    private final Map<Long, String> seqLocalIds = new ConcurrentHashMap<>();
+    /**
+     * Keeps the two indexes in step while replace, removeMessage and clear touch both. It is held
+     * only for map work, never while a message is saved or notified.
+     */
+    private final Object seqLock = new Object();
     private final Object lock = new Object();
 
     private SendingMessagePool(){
@@ -43,27 +52,37 @@
 
     @Override
     public boolean replace(String key, IMMessage value) {
-        boolean isReplace = super.replace(key, value);
-        long msgSeq = value.getMsgSeq();
-        // A zero sequence is never stored, so such a message can be found only by its local ID,
-        // and getSeq(0) returns null.
-        if (msgSeq != 0L)
-        {
-            seqMessages.put(msgSeq, value);
+        synchronized (seqLock) {
+            // The inherited remove drops a message without touching its sequences. They have to go
+            // before the local ID is filled again, or they would lead to the newly pooled message.
+            dropStaleSeqs();
+            boolean isReplace = super.replace(key, value);
+            long msgSeq = value.getMsgSeq();
+            // A zero sequence is never stored, so such a message can be found only by its local ID,
+            // and getSeq(0) returns null.
+            if (msgSeq != 0L && key != null) {
+                seqLocalIds.put(msgSeq, key);
+            }
+            return isReplace;
         }
-
-        return isReplace;
     }
 
+    /**
+     * Returns the message pooled under the local ID that the sequence belongs to, or null when the
+     * sequence is unknown or that message is no longer pooled.
+     */
     public IMMessage getSeq(long seq) {
-        ChatLog.d("SendingMessagePool", "getSeq: current size:" + seqMessages.size());
-        return seqMessages.get(seq);
+        ChatLog.d("SendingMessagePool", "getSeq: current size:" + seqLocalIds.size());
+        String localKey = seqLocalIds.get(seq);
+        return localKey == null ? null : mMap.get(localKey);
     }
 
     @Override
     public void clear() {
-        super.clear();
-        seqMessages.clear();
+        synchronized (seqLock) {
+            super.clear();
+            seqLocalIds.clear();
+        }
     }
 
     public void changeSendStatus(IMMessage message, @NonNull IMConversationImpl conversation, int sendStatus) {
@@ -109,11 +128,25 @@
     }
 
     /**
-     * Removes the entry from both indexes; for a message whose sequence is 0, the sequence removal
-     * finds nothing.
+     * Removes the message from the inherited map and, with it, every sequence it was pooled under,
+     * whatever sequence it carries now.
      */
     private void removeMessage(@NonNull IMMessage message) {
-        remove(message.getLocalMsgID());
-        seqMessages.remove(message.getMsgSeq());
+        synchronized (seqLock) {
+            remove(message.getLocalMsgID());
+            dropStaleSeqs();
+        }
+    }
+
+    /**
+     * Drops every sequence whose local ID the inherited map no longer holds. The caller must hold
+     * seqLock.
+     */
+    private void dropStaleSeqs() {
+        for (Map.Entry<Long, String> entry : seqLocalIds.entrySet()) {
+            if (mMap.get(entry.getValue()) == null) {
+                seqLocalIds.remove(entry.getKey());
+            }
+        }
     }
 }
